The configuration screen's tests only check each setting at the moment it is changed. Two things go unchecked. Nobody verifies that the screen shows stored colors, opacity, language and version when it is opened again. Nobody verifies that backing out of the color picker leaves the stored color alone. The picker test also checks only the red bar's starting value, and nothing checks that a widget tap shows the share and chapter buttons. These are what a user sees on every reopen, so a regression there would go unnoticed. The suite should cover them, without loosening any current check.

The tests exercise the configuration screen one setting at a time. The color, opacity and language tests open the screen, change something, and read the result back through a static getter or a redrawn widget. The color test clicks a button, takes the latest dialog and moves the red and blue bars. It presses OK and compares the button's ColorDrawable and the stored value. The opacity test releases the bar at 40 and expects "40%" and an alpha of 102. The language test switches to Deutsch and Luther and reads the names back through the getters. Only one place checks what the screen shows when it is opened again: the text size bar, which must come back at 14.

That leaves a real gap. The screen's other job is to show the user what is already stored. When a user taps a widget, the screen should come up with the background and text color buttons in the stored colors, the opacity bar and label at the stored value, and the language and version spinners on the stored choices. The restore of text size is tested, but none of these are. If the screen read the transparency back with the wrong scale, the bar would jump on every reopen, and no test would fail. The same goes for restoring the language after the version, which lets the language spinner's callback reset the version list.

The color picker has an untested path too. The test always leaves through OK, at child index 4. A user can also back out after moving the bars. The expected result is that nothing is stored: the background stays DKGRAY, and the next time the picker opens, red starts at the stored channel again, not at the abandoned value. If the picker stored on every progress change, the test would not catch it.

The existing checks are also thinner than their comments suggest. The picker test's name says the picker opens "at the stored color", but it only looks at the red bar. For the text button, starting from WHITE, green and blue should also start at 255. For the background, starting from DKGRAY, all three should start at 0x44, which is 68. Checking all three bars costs almost nothing and covers the full claim.

The configure flow checks that share and chapter are GONE for a new widget. No test checks the opposite: that a widget tap, which carries a verse and link, shows them. The share test clicks the share button without checking that the button is visible, which a hidden button would not stop.

The color code is also repetitive. Every test that touches the picker has to unwrap android.R.id.content, take child 0 and cast, and read a button's ColorDrawable with a cast. Adding a cancel test and a reopen test would copy that unwrapping three more times. So I pull it into small static helpers placed after release. One returns the picker's root layout and carries the comment about the child order. One clicks a color button and returns ShadowDialog.getLatestDialog(). One returns a button's background color. One reads a TextView's text as a String, for the opacity label. The helpers call only what the file already calls, so no imports change; ColorDrawable, Dialog and ShadowDialog are already imported.

The color test keeps every assertion it has now and gains green and blue progress checks. Its `picked` comparison goes through the button-color helper. The comment about the root layout's order moves to the helper so it is not duplicated. The two assertions after the loop stay as they are: the stored background is rgb(200, 0x44, 10), and the redrawn text color is rgb(200, 255, 10).

The new picker test opens the background picker from a widget tap. It moves red to 200 and blue to 10, then calls cancel() on the dialog instead of clicking OK. It checks that the dialog is gone and that getBackgroundColor still returns DKGRAY. Then it opens the picker again and checks that red is back at Color.red(DKGRAY), which is 68, not 200. Right now nothing in the file would notice if the second open reused the earlier dialog with its bars still moved. The test pins down that each open starts from storage.

The reopen test changes four settings on one screen, then opens a fresh screen from the same widget extras. It picks red 200 for the background and leaves green and blue alone, so the stored color is rgb(200, 0x44, 0x44). It releases opacity at 40. It selects language 1 and version 1, idling the main looper after each selection as the language test does. On the fresh screen it expects these results. The background button shows rgb(200, 0x44, 0x44). The text button still shows WHITE. The opacity bar is at 40 with "40%". The language spinner is at position 1, the version spinner's selected item is "Luther Bibel 1545", and the version list still has the two German entries.

The opacity numbers work out exactly both ways. Releasing at 40 stores 40 × 255 / 100 = 102, which the existing test already asserts. Reading 102 back gives 102 × 100 / 255 = 40, with no rounding. So a correct screen restores exactly 40, and the exact assertion is fair. The default works the same way: 80% is 204, and 204 × 100 / 255 = 80. So I also assert that the opacity bar's initial progress is 80, next to the existing "80%" label check, which ties the label to the bar.

For the spinners, the order of the checks matters. The fresh screen's open() runs setup() and then idles the looper. Any selection callback that the language spinner posts while restoring has run before the assertions. If that callback rebuilt the version list and reset its selection to 0, the selected item would be "Hoffnung für Alle" and the test would fail. That is the regression the test is meant to catch. I compare the selected item by display name, because the screen stores names, not codes, as the language test says.

In the configure flow I add two checks right after the GONE checks: the color buttons of a new widget show the stored defaults, DKGRAY and WHITE. This relies on the screen painting the buttons from storage when it opens, not only after a pick. That is what the reopen test needs anyway, and checking it against the defaults makes it clear whether a failure comes from writing or from reading. In the share test, the screen from a widget tap must show both shareVerseButton and showChapterButton as VISIBLE before the first click.

There are a few edge cases. Robolectric resets shared preferences between tests. So the cancel test's DKGRAY expectation and the configure test's default colors do not depend on test order. The reopen test does not need a placed widget, because it reads everything back through the screen. Opening with the unbound id 7 is what openFromWidget already does for the share and chapter tests. All existing assertions stay, with the same expected values; some now read through the helpers.

@@ -82,6 +82,29 @@
     shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
   }
 
+  /** Clicks a color button and returns the picker it opens. */
+  private static Dialog openPicker(VerseOfTheDayConfiguration screen, int button) {
+    screen.findViewById(button).performClick();
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /**
+   * The picker's root layout. It holds the preview at index 0, the red, green and blue bars at 1
+   * to 3, and OK at 4.
+   */
+  private static ViewGroup pickerViews(Dialog picker) {
+    return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  /** The color a color button is painted with. */
+  private static int buttonColor(VerseOfTheDayConfiguration screen, int button) {
+    return ((ColorDrawable) screen.findViewById(button).getBackground()).getColor();
+  }
+
+  private static String label(VerseOfTheDayConfiguration screen, int id) {
+    return ((TextView) screen.findViewById(id)).getText().toString();
+  }
+
   @Test
   public void addingAWidgetHidesShareAndSaveRedrawsItOrLeavingCancels() throws Exception {
     int id = Widgets.place(VerseOfTheDay.class, R.xml.widget_4x2);
@@ -90,6 +113,9 @@
     // A newly added widget has no verse yet, so the share and chapter buttons are hidden.
     assertEquals(View.GONE, screen.findViewById(R.id.shareVerseButton).getVisibility());
     assertEquals(View.GONE, screen.findViewById(R.id.showChapterButton).getVisibility());
+    // Its color buttons show the stored defaults before anything is picked.
+    assertEquals(Color.DKGRAY, buttonColor(screen, R.id.backgroundColorButton));
+    assertEquals(Color.WHITE, buttonColor(screen, R.id.textColorButton));
     // Save must finish with RESULT_OK and the widget id in the result, which the launcher needs to
     // keep the widget. It must also draw the widget with the default NIV verse.
     screen.findViewById(R.id.preferenceSaveButton).performClick();
@@ -117,13 +143,13 @@
     // text.
     int[][] buttonsAndStartColors = {{R.id.backgroundColorButton, Color.DKGRAY}, {R.id.textColorButton, Color.WHITE}};
     for (int[] buttonAndStartColor : buttonsAndStartColors) {
-      screen.findViewById(buttonAndStartColor[0]).performClick();
-      Dialog picker = ShadowDialog.getLatestDialog();
-      // The dialog's root layout holds the preview at index 0, the red, green and blue bars at 1
-      // to 3, and OK at 4.
-      ViewGroup pickerViews = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+      Dialog picker = openPicker(screen, buttonAndStartColor[0]);
+      ViewGroup pickerViews = pickerViews(picker);
       SeekBar red = (SeekBar) pickerViews.getChildAt(1);
+      // All three bars start at the stored color's channels.
       assertEquals(Color.red(buttonAndStartColor[1]), red.getProgress());
+      assertEquals(Color.green(buttonAndStartColor[1]), ((SeekBar) pickerViews.getChildAt(2)).getProgress());
+      assertEquals(Color.blue(buttonAndStartColor[1]), ((SeekBar) pickerViews.getChildAt(3)).getProgress());
       // Robolectric's setProgress fires onProgressChanged. Green is left alone, so each pick keeps
       // the start color's green.
       red.setProgress(200);
@@ -133,10 +159,26 @@
       // Worked through: background DKGRAY becomes rgb(200, 0x44, 10), and text WHITE becomes
       // rgb(200, 255, 10). Both are checked after the loop against storage and the redrawn widget.
       int picked = Color.rgb(200, Color.green(buttonAndStartColor[1]), 10);
-      assertEquals(picked, ((ColorDrawable) screen.findViewById(buttonAndStartColor[0]).getBackground()).getColor());
+      assertEquals(picked, buttonColor(screen, buttonAndStartColor[0]));
     }
     assertEquals(Color.rgb(200, 0x44, 10), VerseOfTheDayConfiguration.getBackgroundColor(context));
     assertEquals(Color.rgb(200, 255, 10), ((TextView) redraw(id).findViewById(R.id.text)).getCurrentTextColor());
+  }
+
+  @Test
+  public void leavingThePickerWithoutOkKeepsTheStoredColor() throws Exception {
+    VerseOfTheDayConfiguration screen = openFromWidget();
+    Dialog picker = openPicker(screen, R.id.backgroundColorButton);
+    ((SeekBar) pickerViews(picker).getChildAt(1)).setProgress(200);
+    ((SeekBar) pickerViews(picker).getChildAt(3)).setProgress(10);
+    // Backing out cancels the dialog. Only OK stores a pick, so the moved bars are dropped.
+    picker.cancel();
+    assertFalse(picker.isShowing());
+    assertEquals(Color.DKGRAY, VerseOfTheDayConfiguration.getBackgroundColor(context));
+    assertEquals(Color.DKGRAY, buttonColor(screen, R.id.backgroundColorButton));
+    // Opening the picker again starts from the stored color, red 0x44, not from the abandoned 200.
+    SeekBar red = (SeekBar) pickerViews(openPicker(screen, R.id.backgroundColorButton)).getChildAt(1);
+    assertEquals(Color.red(Color.DKGRAY), red.getProgress());
   }
 
   @Test
@@ -146,9 +188,10 @@
     // check.
     float defaultSize = ((TextView) redraw(id).findViewById(R.id.text)).getTextSize();
     VerseOfTheDayConfiguration screen = openFromWidget();
-    assertEquals("80%", ((TextView) screen.findViewById(R.id.opacitySeekBarValue)).getText().toString());
+    assertEquals("80%", label(screen, R.id.opacitySeekBarValue));
+    assertEquals(80, ((SeekBar) screen.findViewById(R.id.opacitySeekBar)).getProgress());
     release(screen.findViewById(R.id.opacitySeekBar), 40);
-    assertEquals("40%", ((TextView) screen.findViewById(R.id.opacitySeekBarValue)).getText().toString());
+    assertEquals("40%", label(screen, R.id.opacitySeekBarValue));
     // 40% of 255 is 102, the alpha value stored for opacity. The default 80% label corresponds to
     // 204.
     assertEquals(102, VerseOfTheDayConfiguration.getTransparencyValue(context));
@@ -162,6 +205,32 @@
   }
 
   @Test
+  public void reopeningTheScreenShowsEveryStoredSetting() throws Exception {
+    VerseOfTheDayConfiguration screen = openFromWidget();
+    // Red 200 on the DKGRAY background, with green and blue left at 0x44.
+    Dialog picker = openPicker(screen, R.id.backgroundColorButton);
+    ((SeekBar) pickerViews(picker).getChildAt(1)).setProgress(200);
+    pickerViews(picker).getChildAt(4).performClick();
+    release(screen.findViewById(R.id.opacitySeekBar), 40);
+    ((Spinner) screen.findViewById(R.id.languageSpinner)).setSelection(1);
+    shadowOf(Looper.getMainLooper()).idle();
+    ((Spinner) screen.findViewById(R.id.versionSpinner)).setSelection(1);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    VerseOfTheDayConfiguration reopened = openFromWidget();
+    assertEquals(Color.rgb(200, 0x44, 0x44), buttonColor(reopened, R.id.backgroundColorButton));
+    assertEquals(Color.WHITE, buttonColor(reopened, R.id.textColorButton));
+    // 40% was stored as 102, and 102 of 255 reads back as exactly 40%.
+    assertEquals("40%", label(reopened, R.id.opacitySeekBarValue));
+    assertEquals(40, ((SeekBar) reopened.findViewById(R.id.opacitySeekBar)).getProgress());
+    // The language must be restored without its selection callback resetting the version.
+    assertEquals(1, ((Spinner) reopened.findViewById(R.id.languageSpinner)).getSelectedItemPosition());
+    Spinner versions = reopened.findViewById(R.id.versionSpinner);
+    assertEquals(2, versions.getCount());
+    assertEquals("Luther Bibel 1545", versions.getSelectedItem());
+  }
+
+  @Test
   public void choosingALanguageListsItsVersionsAndTheChosenVersionIsFetched() throws Exception {
     int id = Widgets.place(VerseOfTheDay.class, R.xml.widget_4x2);
     VerseOfTheDayConfiguration screen = openFromWidget();
@@ -184,6 +253,9 @@
   @Test
   public void shareGivesTheLinkToFacebookAndTheVerseToOtherApps() {
     VerseOfTheDayConfiguration screen = openFromWidget();
+    // A widget tap carries a verse, so unlike a newly added widget both buttons are shown.
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.shareVerseButton).getVisibility());
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.showChapterButton).getVisibility());
     screen.findViewById(R.id.shareVerseButton).performClick();
     // With no app handling ACTION_SEND of text/plain, sharing starts nothing and the screen stays
     // open.
